On the settings screen, flipping a scan switch logs an open or close event and saves the choice. The two are taken from different readings: the saved setting uses the value delivered with the change, while the event is chosen from whatever the switch reports at that moment. If those differ, the log says a feature was turned off while the app stores it as on, or the reverse. For vibrate, sound, auto copy and open websites alike, the logged event should always describe the value that is saved. Event names, storage keys and saved values stay as they are.

The listener callback for the settings switches receives two things: the button that changed and an isChecked value. It finds which of the four switches it is dealing with, logs an open or close event and writes a boolean to CacheStorage. What stands out is that these two outputs do not share an input. The write uses the isChecked parameter, while the event name is picked by asking the widget again, through binding.sbVibrate.isChecked and its three counterparts. The comment in the vibrate branch says as much.

In the ordinary case the two readings agree, because a switch that has just announced a value normally also reports it. Nothing in the callback guarantees that, though. The parameter is a snapshot of the change being announced, and the property is live state belonging to an external widget. If the widget notifies before it settles its own state, or its state has already moved on when the callback runs, the readings part ways. I have no evidence of how often this happens, so I treat it as a correctness hole in this code and not as an observed failure.

Take the vibrate switch with the callback delivering true while the widget still reports false. Under the present lines the condition is false, so close_vibrate is logged, and then true is stored under sp_key_scan_vibrate. Analytics now says the user turned vibration off at the very moment the app remembers it as on. With the event chosen from the parameter, the same input logs open_vibrate and stores true, which is one coherent record.

For the common path, take the sound switch with the callback delivering false and the widget also reporting false. Today that logs close_warning_tone and stores false under sp_key_scan_warning_tone. After the change it logs the same event and stores the same value. So the only inputs whose result differs are the ones where the two readings disagree, and there only the event name changes, never the stored value.

The parameter is the right one to trust, not the property. It is what the listener contract hands over as the new state, and it is already what gets persisted, so it decides what the user finds on the next visit. Going the other way and storing the widget's property would also make the pair consistent, but it would alter what is saved in the disagreeing case. That is a riskier shift than correcting a log entry, and it would ignore the value the callback was given.

The smallest possible repair is to swap the condition in each of the four branches so that it reads isChecked. That works, but it leaves four copies of a log-then-store sequence, and the consistency between the two halves rests on each copy being written with care. The present mistake is repeated in all four copies, which suggests the next switch would be added by copying a branch along with whatever it contains. I prefer to put the pair in one small private function that takes a single boolean and uses it for both the event and the write.

That function, recordSwitchChange, takes the storage key, the delivered value and the two event names. Because it is handed the delivered value, it has no need to consult a second source. Each branch then supplies only what is specific to its switch. I use named arguments at the call sites, since three of the four parameters are strings and a swapped open and close name would compile silently and produce precisely the kind of wrong log I am trying to rule out.

I considered going further and describing the switches in a table that drives the callback as a whole. That would remove the if chain, but it would restructure code that works and blur a narrow correction. The chain comparing buttonView with each binding field is clear and correct, so it stays. A null buttonView or an unfamiliar switch still matches no branch, and therefore still logs nothing and stores nothing.

Order deserves attention as well. Each branch currently logs first and stores second, and the shared function keeps that sequence. If logging ever threw, the write would be skipped just as it is now. Reversing the order might be defensible on its own merits, but it is a separate question from which value the event follows, and I do not want to fold it in here. The event is also still logged with the activity itself as its first argument, since the function is a member of the same class.

The strings need care because they reach beyond this screen. The event names probably feed reports, and the storage keys hold choices already saved on devices, so all eight event names and four keys have to be carried over character for character. The website switch is the easiest to get wrong: its events are open_auto_jump_website and close_auto_jump_website, while its key is sp_key_scan_open_website. They do not follow one pattern, which is another reason to pass them explicitly and not derive them from a common stem.

Two comments are affected. The one in the vibrate branch describing the split between the event and the storage becomes false, so it goes, and the explanation of the shared value sits on the new function instead. The note about the key being the one initViews reads remains useful next to that key. The summary at the top says only that an open or close event is logged, and I want it to state that the event is the one for the value being saved, since that is now a property the screen promises.

A test should call onCheckedChanged directly with a switch whose own state is the opposite of the argument, and check that the event matches the argument and that the stored boolean does too. Doing this for all four switches, in both directions, gives eight cases and also pins every name and key. A few cases where the states agree would confirm the everyday path. EventLogger and CacheStorage are called statically here, so whether they can be replaced easily in a test still has to be checked. If they cannot, the same cases can be walked through by hand with a debugger.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows the app version, restores four scan switches from CacheStorage, and
- * writes each change back while logging an open or close event. onCreate inflates the binding and
- * then initViews wires the switches and their rows. Each switch change is handled in
- * onCheckedChanged. Ten taps on the version label within five seconds shows the signed-in user's
- * uid as a toast.
+ * writes each change back while logging the open or close event for the value it saves. onCreate
+ * inflates the binding and then initViews wires the switches and their rows. Each switch change is
+ * handled in onCheckedChanged. Ten taps on the version label within five seconds shows the
+ * signed-in user's uid as a toast.
  */
 package amazon.barcode.scanner.drawer
 
@@ -83,6 +83,21 @@
         }
     }
 
+    /**
+     * Records one switch change: logs openEvent or closeEvent, then stores the value under key.
+     * Both follow the isChecked value handed to the listener, so the logged event always matches
+     * what is saved, whatever the switch itself reports at that moment.
+     */
+    private fun recordSwitchChange(
+        key: String,
+        isChecked: Boolean,
+        openEvent: String,
+        closeEvent: String
+    ) {
+        EventLogger.logEvent(this, if (isChecked) openEvent else closeEvent)
+        CacheStorage.putBoolean(key, isChecked)
+    }
+
     private fun onVersionClick() {
         // Drops the oldest time by shifting every entry left one slot, then puts the current time
         // in the last slot.
@@ -100,36 +115,34 @@
 
     override fun onCheckedChanged(buttonView: SwitchButton?, isChecked: Boolean) {
         if (buttonView == binding.sbVibrate) {
-            // The logged event follows the switch's current state, while storage takes the
-            // callback's isChecked value.
-            if (binding.sbVibrate.isChecked) {
-                EventLogger.logEvent(this, "open_vibrate")
-            } else {
-                EventLogger.logEvent(this, "close_vibrate")
-            }
             // This is the same key initViews reads, so the choice is restored on the next visit.
-            CacheStorage.putBoolean("sp_key_scan_vibrate", isChecked)
+            recordSwitchChange(
+                key = "sp_key_scan_vibrate",
+                isChecked = isChecked,
+                openEvent = "open_vibrate",
+                closeEvent = "close_vibrate"
+            )
         } else if (buttonView == binding.sbSound) {
-            if (binding.sbSound.isChecked) {
-                EventLogger.logEvent(this, "open_warning_tone")
-            } else {
-                EventLogger.logEvent(this, "close_warning_tone")
-            }
-            CacheStorage.putBoolean("sp_key_scan_warning_tone", isChecked)
+            recordSwitchChange(
+                key = "sp_key_scan_warning_tone",
+                isChecked = isChecked,
+                openEvent = "open_warning_tone",
+                closeEvent = "close_warning_tone"
+            )
         } else if (buttonView == binding.sbAutoCopy) {
-            if (binding.sbAutoCopy.isChecked) {
-                EventLogger.logEvent(this, "open_auto_copy")
-            } else {
-                EventLogger.logEvent(this, "close_auto_copy")
-            }
-            CacheStorage.putBoolean("sp_key_scan_auto_copy", isChecked)
+            recordSwitchChange(
+                key = "sp_key_scan_auto_copy",
+                isChecked = isChecked,
+                openEvent = "open_auto_copy",
+                closeEvent = "close_auto_copy"
+            )
         } else if (buttonView == binding.sbOpenWebsites) {
-            if (binding.sbOpenWebsites.isChecked) {
-                EventLogger.logEvent(this, "open_auto_jump_website")
-            } else {
-                EventLogger.logEvent(this, "close_auto_jump_website")
-            }
-            CacheStorage.putBoolean("sp_key_scan_open_website", isChecked)
+            recordSwitchChange(
+                key = "sp_key_scan_open_website",
+                isChecked = isChecked,
+                openEvent = "open_auto_jump_website",
+                closeEvent = "close_auto_jump_website"
+            )
         }
     }
 
